The alarm test only covers the user granting WRITE_SETTINGS on the settings page. Nothing checks the other case: the user comes back from that page without allowing it. A regression there could set the alarm or start the service without permission and go unnoticed.

The existing alarm test sets MODE_ERRORED and picks row 1, group 3. It confirms the explanation dialog and the ACTION_MANAGE_WRITE_SETTINGS page with request code 50. Before delivering the result it calls allowWriteSettings(true), because the screen checks canWrite again when the page returns. So only the granted branch of that check is tested. If the screen ignored canWrite on return and always went on to SetRingtoneService, every test would still pass. That is the gap.

I want one new test that follows the same path up to the settings page and then returns with the app op still MODE_ERRORED and RESULT_CANCELED. I could extract the dialog-to-settings steps into a helper shared with the existing test. But that rewrites a test that reads well as it stands, just to save a few lines. Repeating the short sequence keeps each test readable top to bottom. I keep the request code assertion of 50 so the new test fails clearly if the screen stops using that code. I don't repeat the dialog message check, which the existing test already pins.

Success cannot be awaited here, so the negative checks copy what the storage-denial test does. I call ServicePump.run() after delivering the result, so any service the screen wrongly started would be created. Then I assert that ServicePump.get(SetRingtoneService.class) is null, that results is empty and that the TYPE_ALARM default is still null. Because setUp records the ERROR action too, an empty list also rules out the service being started and failing. I don't assert a toast or a dialog being shown again on return. The screen's exact feedback there probably varies, and pinning it would make the test fragile for no gain.

For example, today the granted path gives results equal to [RINGTONE_SET] and a non-null alarm URI. In the new test, returning with MODE_ERRORED and RESULT_CANCELED must leave results as [] and the TYPE_ALARM default as null. No other test changes.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void returningFromSettingsPageWithoutAllowingSetsNothing() throws Exception {
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio596932 screen = open(Audio596932.class);
+        // Row 1, group 3: the alarm entry, as in the test above.
+        rowMenu(screen, 1, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+
+        // The user leaves the settings page without allowing it: canWrite is still false on return.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ServicePump.run();
+        assertNull(ServicePump.get(SetRingtoneService.class));
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void liveStreamIsRefusedWithToast() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio596932 screen = open(Audio596932.class);
